In the scan list, the text on a row's connect button does not belong to the device in that row. Tap connect on one device and scroll: its reused row can show "connecting" or "connected" beside a device nobody tapped, while the tapped device can come back with the ordinary text. A connection that completes after scrolling may even be announced on the wrong row.

The connection text should stay with its device through scrolling, list refreshes and being found again by a later scan. Devices never tapped should show the button's normal text. Existing screens should need no changes.

The adapter treats the connection state as a property of a button, not of a device. The click handler stores bleConnectButton in currentConnectButton and writes the connecting text onto it, and setConnectButtonState(String) later writes whatever it is given onto that same button. No field records which device was tapped, so once the row is reused the adapter has no way to tell whose state it is changing.

That matters because a RecyclerView hands the same row views to different devices as the user scrolls. Binding fills in the address and attaches a new click listener, but nothing around that point gives the button its text. A recycled button therefore carries over whatever it said last. The same gap works the other way round: when the tapped device is bound to a different row view, that view has no idea that a connection is under way.

Take device A in the first row and device H further down. The user taps A, so A's button gets R.string.connecting and becomes currentConnectButton. The user scrolls and that view is bound to H. Under the present lines H now reads as connecting. If the connection completes at that point, setConnectButtonState(String) puts the connected text on H's row. If the user scrolls back and A lands in another view, A shows the text from the layout, or something left over from a third device.

I want the text to be looked up by device at bind time, so I keep a map from BluetoothDevice to its last label, plus the device that was tapped last. BluetoothDevice compares by address, so it works as a key even when a later scan delivers a new object for the same hardware. With the same sequence, binding H finds no entry and shows the normal text. The completed connection is stored under A, and A reads connected in whichever row view it returns to.

The normal text needs a source. I know of connecting and connected strings, but I should not guess at a resource name for the idle state. The row layout already supplies that text, so the first ViewHolder created can tell me what it is, read straight after inflation and before anything has been bound. I keep that one value and use it for every device without a label. It also stays correct if someone later changes the wording in the layout.

For updating a visible row, the obvious alternative is to store the label and call notifyItemChanged. That would need the device's position in a list which the caller owns and may alter, and it would probably bring the default change animation into what is now a plain text update. Keeping currentConnectButton and making it follow the device is smaller. If the tapped device is bound to a row, that row's button becomes the current one. If the current button is bound to some other device, the reference is dropped.

Dropping it is the part that is easy to miss. Setting the right text at bind time alone would fix H's row when it appears, but a late call to setConnectButtonState(String) would still write over it through the old reference. With the reference cleared, the call only records the label for A. If A is bound again first, the reference points at its new button and the text changes there at once, as it does today for a row that has not moved.

The one-argument method keeps its signature and its immediate effect, which matters because the heart-band, OBD and chest-strap scan screens all call it with the connected text. The two-argument version is public too, so I leave its behaviour alone: it sets text on one view and remembers nothing. Since the two now differ in that respect, each deserves a short comment saying so. The click handler moves to the one-argument form, so that the connecting text is recorded as well as displayed.

A few edges need care. Rows with a null device are tolerated by the binding code, and such a row can still be tapped. I store no label for null, so it gets the connecting text on the spot as before and goes back to the normal text when it is bound again. If the user taps A and then B, A keeps its last label, just as its button does now, because the adapter is not told that the first attempt has ended. Later state calls then apply to B.

There is one consequence to accept. Labels live as long as the adapter does, so a device that reads connected keeps reading that way until a new state is given for it, even across a fresh scan that uses the same adapter. That is what is being asked for, but it depends on the screens reporting a lost connection if they want it displayed. Whether any of them does so still has to be checked, and the adapter cannot work it out by itself.

A test should bind one holder to A, tap it, bind the same holder to H and expect the layout's text. It should then call setConnectButtonState(String) with the connected text, expect H's button to be untouched, bind a second holder to A and expect the connected text there. A further case should call the method while A is still bound to the holder that was tapped, and check that the button changes without a rebind. A third should bind a null device and confirm the normal text with no exception.

@@ -17,12 +17,23 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // RecyclerView.Adapter represents the contract with the RecyclerView for supplying it the required data to display
 public class ScanRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private ConnectionListener connectionListener;
     private ArrayList<BluetoothDevice> scanResults;
+    // The last label given to each device's connect button. Devices compare by address, so a device
+    // that a later scan finds again still matches its entry.
+    private final Map<BluetoothDevice, String> connectLabels = new HashMap<>();
+    // The button text from the row layout, shown for every device without a label of its own.
+    private String defaultConnectLabel;
+    // The device whose connect button was clicked last.
+    private BluetoothDevice currentDevice;
+    // The button that belongs to the last click. It follows currentDevice from row to row, and is
+    // null once its row has been given to another device.
     private AppCompatButton currentConnectButton;
     private Context context;
 
@@ -37,7 +48,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // A row that was just inflated still has the layout's own text on its button.
+        if(defaultConnectLabel == null){
+            defaultConnectLabel = holder.bleConnectButton.getText().toString();
+        }
+        return holder;
     }
 
     // RecyclerView calls this method with a ViewHolder that it needs populated with the right data.
@@ -68,16 +84,20 @@
 
         }
 
+        // Always set the label, so a recycled row doesn't keep a previous device's state.
+        bindConnectButton(bleConnectButton, ble);
+
         bleConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a click does nothing and the label stays as it is.
                 if(connectionListener != null){
                     // The clicked row is relabelled before the listener is told, so the label
-                    // changes even if connecting then fails. setConnectButtonState(String) then
-                    // relabels this row.
+                    // changes even if connecting then fails. From here on
+                    // setConnectButtonState(String) applies to this device.
+                    currentDevice = ble;
                     currentConnectButton = bleConnectButton;
-                    setConnectButtonState(bleConnectButton, context.getResources().getString(R.string.connecting));
+                    setConnectButtonState(context.getResources().getString(R.string.connecting));
                     connectionListener.onConnectionIntent(ble);
                 }
             }
@@ -95,12 +115,38 @@
         this.connectionListener = connectionListener;
     }
 
+    // Gives the button the label of the device its row now shows, and keeps currentConnectButton
+    // pointing at the row of currentDevice.
+    private void bindConnectButton(AppCompatButton button, BluetoothDevice device){
+        if(device != null && device.equals(currentDevice)){
+            currentConnectButton = button;
+        }else if(button == currentConnectButton){
+            // The row has moved on to another device, so later states must not land on it.
+            currentConnectButton = null;
+        }
+
+        String label = connectLabels.get(device);
+        setConnectButtonState(button, label != null ? label : defaultConnectLabel);
+    }
+
+    /**
+     * Sets the text of this one button only. The text is not remembered, so it is replaced the next
+     * time the row is bound.
+     */
     public void setConnectButtonState(AppCompatButton button, String state){
         button.setText(state);
     }
 
+    /**
+     * Sets the label of the device that was clicked last. The label stays with the device, also
+     * while no row shows it.
+     */
     public void setConnectButtonState(String state){
-        // set only current selected button
+        // set only current selected device
+        if(currentDevice!=null){
+            connectLabels.put(currentDevice, state);
+        }
+        // without a button, the label appears when the device is bound to a row again
         if(currentConnectButton!=null){
             currentConnectButton.setText(state);
         }
